Two checks in these station-list tests are thinner than they should be.

The location-update check covers only the river list, and it only counts rows afterwards. It never confirms that the district spinner went back to "all" or that the ranking survived. The rain and pump lists are not checked for this at all.

The rain list's district filter is checked in Chinese and Japanese but never in English. The English test also sets the language differently from the Japanese one.

I want the reload-and-reset behaviour pinned for every list, plus English rain-list coverage with the language set the same way everywhere.

The last test, listOpenedDirectlyReloadsOnLocationUpdate, opens the river list and narrows it to 大安區 (spinner position 5), which leaves one row, "新店溪福和橋 下降". It then builds a Bundle with latitude 25.04 and longitude 121.56 and sends it through LocalBroadcastManager as the "OnlyTitleBarActivityGPSLocationUpdate" action. Its only assertion afterwards is that the list has three rows again.

Its doc comment promises more than that. It says the reload "resets its district to all". A reload that left the spinner on 大安區 while still showing three rows would pass. So would a reload that brought the rows back in a different order. The test shows nothing about the two other lists that OnlyTitleBarActivity hosts. If the pump or rain screen stopped listening for the broadcast, or reloaded without resetting the spinner, nothing here would fail.

The language handling is uneven. The Japanese test writes "Language" = 3 into the shared preferences named GlobalDatas.SaveName and also sets GlobalDatas.language = 3. The English half of riverAndPumpListsFilterByDistrictInEitherLanguage only sets GlobalDatas.language = 2. If anything the activity reads at start-up comes from the saved preference, the English run is not the state a user who picked English would be in.

There is also a coverage gap. The rain list is exercised in Chinese (sorting, colours, the 3 h period, the 士林區 filter, expansion, the map) and in Japanese (the 士林 filter). It is never exercised in English, although the Japanese run shows that the rain list uses the English station names such as "Shilin Rain Gauge".

To fix the language side, I'll give the test class one small helper that sets the language both ways: it writes the preference and sets GlobalDatas.language. The Japanese test's three lines collapse into a call to it, and the English switch uses it too. I prefer this to copying the preference write into the English test. The helper makes "switch the app to language N" one thing in this class, and any new language test gets it right for free.

For the location side, I'll pull the Bundle-and-broadcast code into a helper that takes latitude and longitude. Three tests now need to send the same update, and repeating five lines of Bundle building in each would bury what each test checks.

The river test then gains two assertions after the rows return. The first is that spinner(R.id.spinner).getSelectedItemPosition() is 0. The second is that the rows equal the full ranked list the river test already knows: "景美溪萬福橋 上升", "基隆河中山橋 上升", "新店溪福和橋 下降". Today the test checks "size is 3". After the change it checks "size is 3, the spinner is back on all, and the order is still by the last hour's rise".

I'll add a matching test for the pump list. It narrows to position 10 (the Neihu entry in the English and Japanese runs, so presumably 內湖區 in Chinese too) and waits for "內湖抽水站 啟動". It then sends the same location and expects both pumps back, "內湖抽水站 啟動" and "松山抽水站 未啟動", with the spinner at 0.

The rain list gets the same treatment. It narrows to 士林區 (position 8), which on the default 24 h period gives "士林雨量站 120.0". After the update it expects the full 24 h order "士林雨量站 120.0", "北投雨量站 118.0", "信義雨量站 20.0" and the spinner at 0. I deliberately leave the period spinner alone in that test. Whether a reload keeps a chosen period is not something these lines establish. The test should pin only what the doc comment promises, which is the district reset.

There is one waiting subtlety, and the existing river test already relies on it. Before the broadcast each list shows fewer rows than its full count: one rain row against three, and one pump row against two. So waitFor(() -> rows().size() == N) cannot be satisfied by the stale list. It only holds once the reload has landed. The new assertions run after that wait, so they see the reloaded adapter.

The English rain test opens the list with language 2 and waits for three rows. It checks that the top row on the 24 h default is "Shilin Rain Gauge 120.0", matching 士林's 120.0 in Chinese. It also checks that the background images are still yellow, orange and blue. The thresholds are numeric, so the colours should not move when the names change language.

Next it picks the 3 h period (spinner2 position 2). In Chinese that reorders to 北投 110.0, 士林 45.0, 信義 6.0, so in English the second row should read "Shilin Rain Gauge 45.0". The wait condition checks the size first so that get(1) cannot throw while the adapter is mid-refresh. Then it filters to position 8 and expects the single row "Shilin Rain Gauge 45.0". Returning to position 0 must bring back three rows.

Alongside the Japanese test's switch to the helper, I'll also assert the pump row's status colour after the Neihu filter. The Chinese run shows that 內湖 is the started pump with the green background. The Japanese filtered row should therefore carry areatitle_bg_green, which confirms that the status image follows the status rather than the language of its text.

Nothing in the helpers touches shared fixtures. The @Before method already resets GlobalDatas.language to 1, and Robolectric gives each test a fresh application, so a preference written by one test does not leak into the next. The new tests need no new imports: Bundle, Intent, LocalBroadcastManager, Context and RuntimeEnvironment are all imported already. The broadcast helper is an instance method because it needs screen as the context. The language helper is static, like text and cells.

@@ -129,7 +129,7 @@
         assertEquals(Arrays.asList("內湖抽水站 啟動", "松山抽水站 未啟動"), rows());
         assertEquals(Arrays.asList(R.drawable.areatitle_bg_green, R.drawable.areatitle_bg_gray), images(R.id.iv_status_bg));
 
-        GlobalDatas.language = 2;
+        useLanguage(2);
         open("riverLvStationList");
         waitFor(() -> rows().size() == 3);
         spinner(R.id.spinner).setSelection(3); // Zhongshan
@@ -140,12 +140,27 @@
         waitFor(() -> rows().equals(Arrays.asList("Neihu Pumping Station 啟動")));
     }
 
+    /** In English the rain list shows the English station names, ranked, coloured and filtered as in Chinese. */
+    @Test
+    public void rainListSortsAndFiltersInEnglish() throws Exception {
+        useLanguage(2);
+        open("rainStationList");
+        waitFor(() -> rows().size() == 3);
+        assertEquals("Shilin Rain Gauge 120.0", rows().get(0)); // 24 h
+        assertEquals(Arrays.asList(R.drawable.areatitle_bg_yellow, R.drawable.areatitle_bg_orange, R.drawable.areatitle_bg_blue),
+                images(R.id.iv_rain_location_background)); // the thresholds do not depend on the language
+        spinner(R.id.spinner2).setSelection(2); // 3 h
+        waitFor(() -> rows().size() == 3 && rows().get(1).equals("Shilin Rain Gauge 45.0"));
+        spinner(R.id.spinner).setSelection(8); // Shilin
+        waitFor(() -> rows().equals(Arrays.asList("Shilin Rain Gauge 45.0")));
+        spinner(R.id.spinner).setSelection(0); // all of Taipei
+        waitFor(() -> rows().size() == 3);
+    }
+
     /** In Japanese the chosen district is matched by its English name, so each list shows that district's stations. */
     @Test
     public void listsFilterByDistrictInJapanese() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences(GlobalDatas.SaveName, Context.MODE_PRIVATE)
-                .edit().putInt("Language", 3).commit();
-        GlobalDatas.language = 3;
+        useLanguage(3);
         open("riverLvStationList");
         waitFor(() -> rows().size() == 3);
         spinner(R.id.spinner).setSelection(3); // 中山区
@@ -154,6 +169,7 @@
         waitFor(() -> rows().size() == 2);
         spinner(R.id.spinner).setSelection(10); // 內湖区
         waitFor(() -> rows().equals(Arrays.asList("Neihu Pumping Station 稼働中")));
+        assertEquals(Arrays.asList(R.drawable.areatitle_bg_green), images(R.id.iv_status_bg));
         open("rainStationList");
         waitFor(() -> rows().size() == 3);
         spinner(R.id.spinner).setSelection(8); // 士林区
@@ -167,12 +183,36 @@
         waitFor(() -> rows().size() == 3);
         spinner(R.id.spinner).setSelection(5); // 大安區
         waitFor(() -> rows().equals(Arrays.asList("新店溪福和橋 下降")));
-        Bundle place = new Bundle();
-        place.putDouble("latitude", 25.04);
-        place.putDouble("longitude", 121.56);
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(
-                new Intent("OnlyTitleBarActivityGPSLocationUpdate").putExtra("Location", place));
-        waitFor(() -> rows().size() == 3);
+        sendLocation(25.04, 121.56);
+        waitFor(() -> rows().size() == 3);
+        assertEquals(0, spinner(R.id.spinner).getSelectedItemPosition());
+        assertEquals(Arrays.asList("景美溪萬福橋 上升", "基隆河中山橋 上升", "新店溪福和橋 下降"), rows());
+    }
+
+    /** The pump list, opened directly, also reloads on a location update and goes back to all districts. */
+    @Test
+    public void pumpListOpenedDirectlyReloadsOnLocationUpdate() throws Exception {
+        open("waterPumpStationList");
+        waitFor(() -> rows().size() == 2);
+        spinner(R.id.spinner).setSelection(10); // 內湖區
+        waitFor(() -> rows().equals(Arrays.asList("內湖抽水站 啟動")));
+        sendLocation(25.04, 121.56);
+        waitFor(() -> rows().size() == 2);
+        assertEquals(0, spinner(R.id.spinner).getSelectedItemPosition());
+        assertEquals(Arrays.asList("內湖抽水站 啟動", "松山抽水站 未啟動"), rows());
+    }
+
+    /** The rain list, opened directly, also reloads on a location update and goes back to all districts. */
+    @Test
+    public void rainListOpenedDirectlyReloadsOnLocationUpdate() throws Exception {
+        open("rainStationList");
+        waitFor(() -> rows().size() == 3);
+        spinner(R.id.spinner).setSelection(8); // 士林區
+        waitFor(() -> rows().equals(Arrays.asList("士林雨量站 120.0")));
+        sendLocation(25.04, 121.56);
+        waitFor(() -> rows().size() == 3);
+        assertEquals(0, spinner(R.id.spinner).getSelectedItemPosition());
+        assertEquals(Arrays.asList("士林雨量站 120.0", "北投雨量站 118.0", "信義雨量站 20.0"), rows()); // 24 h
     }
 
     // ------------------------------------------------------------------------------------------------ helpers
@@ -180,6 +220,22 @@
     private void open(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlyTitleBarActivity.class).putExtra("Title", title);
         screen = Robolectric.buildActivity(OnlyTitleBarActivity.class, intent).setup().get();
+    }
+
+    /** Sets the app's language both in its saved preferences and in GlobalDatas: 1 Chinese, 2 English, 3 Japanese. */
+    private static void useLanguage(int language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(GlobalDatas.SaveName, Context.MODE_PRIVATE)
+                .edit().putInt("Language", language).commit();
+        GlobalDatas.language = language;
+    }
+
+    /** Sends the location update that the open screen listens for. */
+    private void sendLocation(double latitude, double longitude) {
+        Bundle place = new Bundle();
+        place.putDouble("latitude", latitude);
+        place.putDouble("longitude", longitude);
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(
+                new Intent("OnlyTitleBarActivityGPSLocationUpdate").putExtra("Location", place));
     }
 
     private RecyclerView list() {
